Selecting pictures in the hidden folder means tapping each cell one at a time. With many hidden pictures, sharing, deleting or unhiding the whole folder becomes tedious. The edit menu should offer a way to select every picture in the grid at once.

Selection lives in the static `selectedImagePosition` list of grid positions. Today the only way to fill it is `onItemClick` in selection mode. Each tap adds or removes one position and repaints that single cell. The edit popup is inflated from `R.menu.video_edit_options`, and its `Menu` is kept in the `menu` field but never used. Share, delete and unhide all act on whatever `selectedImagePosition` holds. If a user wants all of them, they have to tap every cell. For a list of three pictures with only position 1 selected, the selection is [1] until two more taps.

I want to add a "Select All" entry. Adding it to the XML menu would touch a resource outside this class. Since the popup's `Menu` is already captured here, I add the item in code with `menu.add` and give it an id from a constant in this class. The switch in `onMenuItemClick` needs a compile-time constant for its case label. A `static final int` built from `Menu.FIRST` fits that, and it cannot clash with the generated `R.id` values, which are large resource ids. The new case clears the selection and then adds every index from 0 to `imageList.size() - 1`. Clearing first keeps each position in the list only once. In the example above, the selection becomes [0, 1, 2] rather than [1, 0, 1, 2]. It then calls `hiddenImagesAdapter.notifyDataSetChanged()`. The adapter checks `selectedImagePosition.contains(i)` when it draws a cell, so every cell should probably repaint as selected without any per-view work here.

Opening the popup already sets `blnIsMultiSelectOn` to true, so a later back press still leaves selection mode and clears everything. Delete sorts the positions in reverse before removing them, so a full selection is safe there. Unhide and share simply iterate the selection. If the grid is empty, the loop adds nothing. Share and delete then show their existing "Please Select Image First" toast, which is correct. The other menu entries and their behaviour stay as they are. I also extend the comment above the listener so it mentions the new entry.

A test should open the popup with a few hidden pictures and choose "Select All". It should then check that `selectedImagePosition` holds exactly 0 through size−1 once each, including when one position was selected beforehand.

@@ -71,6 +71,11 @@
      * bulk action clears this afterwards.
      */
     public static ArrayList<Integer> selectedImagePosition;
+    /**
+     * Id of the "Select All" entry that is added to the edit popup in code, next to the entries
+     * inflated from the menu resource.
+     */
+    private static final int MENU_SELECT_ALL = Menu.FIRST;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -185,13 +190,23 @@
                 popup = new PopupMenu(HiddenImagesActivity.this, ivEdit);
                 popup.getMenuInflater().inflate(R.menu.video_edit_options, popup.getMenu());
                 menu = popup.getMenu();
+                menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, "Select All");
 
                 // Share and delete refuse an empty selection with a toast. Unhide with nothing
-                // selected just reloads the grid.
+                // selected just reloads the grid. Select All marks every position in the grid.
                 popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
                     @Override
                     public boolean onMenuItemClick(MenuItem item) {
                         switch (item.getItemId()) {
+                            case MENU_SELECT_ALL:
+                                // Cleared first so each position is held only once, then every
+                                // cell is redrawn from the new selection.
+                                selectedImagePosition.clear();
+                                for (int i = 0; i < imageList.size(); i++) {
+                                    selectedImagePosition.add(i);
+                                }
+                                hiddenImagesAdapter.notifyDataSetChanged();
+                                break;
                             case R.id.menuShare:
                                 if (selectedImagePosition.size() > 0) {
                                     share();
